Edge-to-edge handling in the base activity only works for screens that come from a layout resource. Both insets entry points take a layout id and inflate it themselves. A subclass that builds its content view in code cannot get the status-bar padding, the navigation-bar padding of listed views, or the first-insets handling. Its only choices are to skip edge-to-edge or to move the UI into an XML file. The base activity should also accept a ready-made content view and give it the same edge-to-edge treatment. Existing resource-based callers must behave exactly as they do today.

There are two entry points for edge-to-edge layouts today. The protected applyInsetsLayoutAsync takes a layout resource and a protectView flag. The public applyInsetsLayoutWithViewsAsync takes the same two arguments plus a varargs list of view ids. Each one defers to the application's runWhenReady and then calls a private method, applyInsetsLayout or applyInsetsLayoutWithViews.

When BuildFlags.supportsInsetsLayout is set, those private methods follow the same steps. They set insetsApplied, inflate the resource with a null parent, and mark the root with setFitsSystemWindows(true). They add the layout-stable and layout-fullscreen system UI flags through ViewHelper and install the view with setContentView. Finally they attach a StatusBarInsetsListener or a NavBarInsetsListener and call requestApplyInsets. When the flag is off, they call setContentView(layoutRes) and do nothing else.

The gap is that the layout id is the only way in. Inflation is the only step that depends on it. Everything after it works on a View: the fitsSystemWindows call, the system UI flags, setContentView, getRootView, the listener and requestApplyInsets. So a screen that builds its hierarchy in code, such as a FrameLayout created in onCreate, cannot use any of this. That subclass would have to repeat the flag handling itself. It also could not reach the package-private listeners, or insetsApplied and the createQueue drain that the listeners trigger on their first insets. That is a real weakness in a class whose header advertises edge-to-edge layouts as one of its jobs.

I want the same two entry points to also accept a View. I will overload the existing names, not invent new ones. applyInsetsLayoutAsync gets a (View, boolean) form with the same protected final visibility. applyInsetsLayoutWithViewsAsync gets a (View, boolean, int...) form that is public final, like its sibling. A View and an int can never be confused during overload resolution. The debug panel handler calls applyInsetsLayoutWithViewsAsync(R.layout.d, false, ...), and the setup wizard calls applyInsetsLayoutAsync(R.layout.activity_new_setup_wizard, true). Both still bind to the int forms and take the same path as before.

I considered a public helper that returns the inflated view and lets subclasses wire things themselves. I rejected it because it would expose the listener classes and the insetsApplied bookkeeping. The point of this class is that subclasses make one call and the lifecycle details stay inside. I also considered letting the View forms inflate nothing and simply call the resource forms with a sentinel id. That would be an odd contract and could easily break. Splitting the work at the natural seam, where inflation ends, is cleaner.

So the private methods get split. applyInsetsLayout keeps its resource signature. When the flag is set it inflates with a null parent, exactly as now, and hands the result to a new private applyInsetsView. When the flag is off it still calls setContentView(layoutRes) directly, so the non-edge-to-edge path for resources does not change at all. applyInsetsView holds the edge-to-edge steps and, when the flag is off, falls back to setContentView(rootView). applyInsetsLayoutWithViews and a new applyInsetsViewWithViews follow the same pattern. The only difference is that they build a NavBarInsetsListener and pass insetsViewIds along.

The fitsSystemWindows call and the two system UI flags were written out twice. With four methods that would become four copies, so I move them into one small prepareEdgeToEdge(View) used by both View methods. It makes the same calls with the same flag mask, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It keeps the order: fitsSystemWindows first, then the flags, both before setContentView.

One ordering detail does change for the resource path. Inflation now happens before insetsApplied is set to true, not after. If inflation throws, insetsApplied now stays false instead of being left true with no content view. The exception propagates either way, so no caller sees a difference. Apart from that, the sequence is identical: the listener is still attached after setContentView and after getRootView is read, and requestApplyInsets still comes last.

Take the case where the flag is set and a subclass passes a FrameLayout built in code with protectView true. Today this is not possible; the subclass would call setContentView(frame) itself and get no insets handling. Afterwards, once the application is ready, the frame gets fitsSystemWindows true and the two layout flags. It becomes the content view, gets a StatusBarInsetsListener constructed with protectView true, and receives requestApplyInsets. The listener then probably writes statusBarHeight and drains the create queue on its first insets, as it does for inflated layouts. Now take the case where the flag is off. The same call ends in setContentView(frame), insetsApplied stays false, and nothing else happens. That matches what the resource form does when the flag is off.

There is one edge case that only the View forms have. The view is set as content later, inside runWhenReady, not at the time of the call. If the caller attaches that view to some other parent in the meantime, setContentView will fail because the child already has a parent. I do not want to silently detach it, since that would hide a caller bug and go beyond this change. Instead, the Javadoc on the new overloads states that the view must not have another parent when it is installed. The same deferral means the content view may not exist yet when onCreate returns. The comment on the resource form already warns about this, and it holds for the View forms too.

The inflation with a null parent stays as it is. The layout parameters of an inflated root are therefore still dropped and replaced by the defaults setContentView(View) applies. A view built in code gets the same treatment, so the two paths end up with consistent sizing.

The comments need to follow the split. The comment that used to describe the whole edge-to-edge sequence in applyInsetsLayout moves to applyInsetsView. There it says the root draws behind the status bar, is padded by the listener, and that requestApplyInsets makes the listener fire. applyInsetsLayout keeps a shorter comment. It says that with the flag set the inflated root is handed on, and that without it the resource is set directly, insetsApplied stays false and the create queue is not drained here. That last part is still true. The class header sentence about edge-to-edge layouts now says they can come from a layout resource or from a view built in code, so the class description matches what it offers.

For tests, I would pin the overload resolution first: an int argument must still reach setContentView(int) when the flag is off. I would then check that a View argument with the flag off ends in setContentView with that exact view and leaves insetsApplied false. With the flag on, a View argument should give a content view with fitsSystemWindows set and an insets listener installed, and an int argument should produce the same result for the inflated root. For the variant with view ids, a test should confirm that the ids passed with a View reach the NavBarInsetsListener unchanged. Finally, a test should confirm that nothing happens before the application is ready, so the content view is still unset right after the call.

@@ -7,7 +7,8 @@
  * recreate() go unannounced. Every startActivity variant first asks the registered ActivityBlocker
  * interceptors and, if none blocks, sets launchingActivity. Creation starts background launcher
  * work, including an update check whose result returns through onActivityResult. Edge-to-edge
- * layouts attach an insets listener that pads views and drains queued tasks. The application must
+ * layouts, given as a layout resource or as a view built in code, attach an insets listener that
+ * pads views and drains queued tasks. The application must
  * be a BaseApplication, which onCreate enforces.
  */
 package com.syvano.core;
@@ -233,6 +234,24 @@
 
     public final void applyInsetsLayoutWithViewsAsync(@LayoutRes int layoutRes, boolean protectView, @IdRes int... insetsViewIds) {
         getBgnApplication().runWhenReady(() -> applyInsetsLayoutWithViews(layoutRes, protectView, insetsViewIds));
+    }
+
+    /**
+     * Same as the layout resource variant, for a content view that is built in code instead of
+     * inflated. The view becomes the content view only once the application is ready, so it must
+     * not have another parent by then.
+     */
+    protected final void applyInsetsLayoutAsync(@NonNull View contentView, boolean protectView) {
+        getBgnApplication().runWhenReady(() -> applyInsetsView(contentView, protectView));
+    }
+
+    /**
+     * Same as the layout resource variant, for a content view that is built in code. The views
+     * named by insetsViewIds are padded as they are for an inflated layout. The view must not have
+     * another parent once the application is ready.
+     */
+    public final void applyInsetsLayoutWithViewsAsync(@NonNull View contentView, boolean protectView, @IdRes int... insetsViewIds) {
+        getBgnApplication().runWhenReady(() -> applyInsetsViewWithViews(contentView, protectView, insetsViewIds));
     }
 
     protected void onInsetsApplied() {
@@ -658,15 +677,23 @@
     }
 
     private void applyInsetsLayout(@LayoutRes int layoutRes, boolean protectView) {
-        // With the flag set, the inflated root draws behind the status bar. The listener then pads
-        // it and requestApplyInsets makes it fire. Without the flag, insetsApplied stays false and
-        // the create queue is not drained here.
+        // With the flag set, the inflated root is handed to applyInsetsView. Without the flag, the
+        // resource is set directly, insetsApplied stays false and the create queue is not drained
+        // here.
+        if (BuildFlags.supportsInsetsLayout) {
+            applyInsetsView(getLayoutInflater().inflate(layoutRes, null, false), protectView);
+        } else {
+            setContentView(layoutRes);
+        }
+    }
+
+    private void applyInsetsView(@NonNull View rootView, boolean protectView) {
+        // With the flag set, the root draws behind the status bar. The listener then pads it and
+        // requestApplyInsets makes it fire. Without the flag, the view is set as it is and
+        // insetsApplied stays false.
         if (BuildFlags.supportsInsetsLayout) {
             insetsApplied = true;
-            View rootView = getLayoutInflater().inflate(layoutRes, null, false);
-
-            rootView.setFitsSystemWindows(true);
-            ViewHelper.addSystemUiFlags(rootView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            prepareEdgeToEdge(rootView);
 
             setContentView(rootView);
 
@@ -674,17 +701,22 @@
             rootView.setOnApplyWindowInsetsListener(new StatusBarInsetsListener(this, protectView, rootView, root));
             rootView.requestApplyInsets();
         } else {
-            setContentView(layoutRes);
+            setContentView(rootView);
         }
     }
 
     private void applyInsetsLayoutWithViews(@LayoutRes int layoutRes, boolean protectView, @IdRes int[] insetsViewIds) {
         if (BuildFlags.supportsInsetsLayout) {
+            applyInsetsViewWithViews(getLayoutInflater().inflate(layoutRes, null, false), protectView, insetsViewIds);
+        } else {
+            setContentView(layoutRes);
+        }
+    }
+
+    private void applyInsetsViewWithViews(@NonNull View rootView, boolean protectView, @IdRes int[] insetsViewIds) {
+        if (BuildFlags.supportsInsetsLayout) {
             insetsApplied = true;
-            View rootView = getLayoutInflater().inflate(layoutRes, null, false);
-
-            rootView.setFitsSystemWindows(true);
-            ViewHelper.addSystemUiFlags(rootView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            prepareEdgeToEdge(rootView);
 
             setContentView(rootView);
 
@@ -694,8 +726,16 @@
             rootView.setOnApplyWindowInsetsListener(new NavBarInsetsListener(this, protectView, rootView, insetsViewIds, root));
             rootView.requestApplyInsets();
         } else {
-            setContentView(layoutRes);
-        }
+            setContentView(rootView);
+        }
+    }
+
+    /**
+     * Lets the root draw behind the system bars before it becomes the content view.
+     */
+    private static void prepareEdgeToEdge(@NonNull View rootView) {
+        rootView.setFitsSystemWindows(true);
+        ViewHelper.addSystemUiFlags(rootView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private void scheduleStart() {
